The branch table can only grow. Each branch is written on its own by id, so a branch that the school drops from its list stays in the local table indefinitely. The locate screen goes on showing it with its old address and coordinates. Nothing can make the stored branches match a fresh, complete list.

We need a way to hand over the full current list of branches and have the table end up holding exactly that list. It should be all-or-nothing, so a malformed entry leaves the stored branches untouched. Single-branch saving must keep working as it does today.

Today the table has one way in: saveBranch takes five strings and looks up a row by id. If there is no row it inserts all five columns and returns 1. If there is one it overwrites Name, Adress, Lattitude and Longitude and returns 0. There is no delete anywhere in the class. The only other operations are getAll and the drop-and-recreate in onUpgrade, which fires only on a schema version bump. So once a branch id has been written, the row stays until the app's data is wiped.

The splash screen feeds the table one branch at a time from whatever it has just received. If the school closes or merges a branch, that id simply stops arriving. Its row survives, and getAll keeps returning it to the locate screen.

Take an example. The table holds ids "1", "2" and "3". The fresh list contains "1" with a new address and a new branch "4". Calling saveBranch for each gives an update for "1" and an insert for "4". getAll then returns four holders: 1, 2, 3 and 4. The list the app was just given says there should be two. The stale rows are also invisible to the caller, because saveBranch's return value only distinguishes insert from update.

I want a method that takes the complete list and reconciles the table against it. Every entry is written the same way saveBranch writes it. Every stored row whose id is not among the entries is deleted. The whole thing happens in one transaction. With the example above the table ends as "1" (updated) and "4" (inserted), rows "2" and "3" are gone, and the method returns 2 as the number of deleted rows.

The obvious alternative would be for the caller to compare getAll's result with its list and delete the missing ones. That is not available, because there is no delete method, and it would still be several separate database openings with no atomicity. Another option, already suggested by onUpgrade, is to drop or empty the table and insert the list from scratch. That loses the insert-versus-update distinction. It also briefly leaves an empty table visible to any reader if it isn't wrapped in a transaction. Upserting within a transaction and then deleting the leftovers keeps the existing row-writing semantics intact and touches only what differs.

To share the row logic I pull the body of saveBranch into a private writeBranch. It takes an already open SQLiteDatabase and does not close it. That matters for two reasons. saveBranch currently calls database.close() inside both branches of the if. Inside a transaction that would be fatal, since the database must stay open until endTransaction. And the current lookup goes through this.getReadableDatabase() instead of the handle it already holds. The helper runs the SELECT on the database it was given, which inside a transaction is the one that must see its own uncommitted writes.

saveBranch itself becomes: open the writable database, call writeBranch, close, return the type. The order changes slightly, from "close database, then close cursor" to "close cursor, then close database". The returned 1 or 0 and the logged messages are exactly as before. The splash screen's calls and the test's direct saveBranch calls therefore behave the same. The comment about String.valueOf turning a null id into the text "null" moves with the query into the helper, where it is still true.

The new replaceAllBranches takes a List<String[]>. Each array holds id, Name, Adress, Lattitude and Longitude in that order, the same order saveBranch's parameters use and the order the test's branch arrays are already indexed in. It opens the writable database and begins a transaction. For each entry it checks that the entry is non-null, has at least five elements and has a non-null id; otherwise it throws IllegalArgumentException. The id check matters because the reconciliation is keyed on id. It then calls writeBranch and records the id in a HashSet.

After all entries are written, it reads back just the id column. Each stored id not in the keep set goes into a second set, so a duplicated stale id is collected once. The table has no uniqueness constraint, so duplicates are possible. Each collected id is deleted with "id=?", and the row counts from delete are summed. Because delete removes every row matching the id, duplicates of a stale id all go together.

A stored NULL id needs separate handling. Binding null as a selection argument is rejected by SQLite on Android. So if any NULL id is seen, I delete those rows with "id IS NULL" and no arguments. Such rows can never be in the keep set, because entries with a null id are refused. setTransactionSuccessful is called only after all of this. endTransaction and close sit in a finally, so any exception rolls the table back to exactly what it was before the call.

An empty list means "there are no branches" and empties the table; I state that in the Javadoc so callers only pass a list they actually received and parsed. Duplicate ids within the list are harmless. The second write finds the row the first one inserted and updates it, so the last occurrence wins, and the id is kept. Take a list of "5" with Name "A" followed by "5" with Name "B" against an empty table. The result is one row, "5" with Name "B", and a return of 0.

Two comments become false and get mended. The class header says saveBranch is the one writer and that each method opens and closes the database. It now also describes the reconciling method and narrows the open/close statement to the public methods, since writeBranch deliberately does neither. The onCreate comment says the column names are used by saveBranch and getAll in "all three places". The names now live in writeBranch, in the new method's id query and delete, and in getAll, so it becomes four places. The imports gain HashSet and List; ArrayList is already there.

Nothing about getAll, mapKey, DataHolderBranch, the table name, the column spelling or the schema version changes. The stored format and everything readers rely on stay as they are. The splash screen can keep calling saveBranch per branch until it is moved over to pass its whole list at once.

A test should pin down the reconciliation itself. Seed "1", "2" and "3" with saveBranch, call the new method with "1" (new address) and "4", and assert the return is 2. It should also assert that getAll has size 2 and that the holder for "1" reports the new address. A second test should pass a list whose second entry has only four elements, expect IllegalArgumentException, and check that getAll still returns the original three rows unchanged, proving the rollback. A third can show that an empty list leaves getAll empty, and that saveBranch still returns 1 and then 0 for the same id.

@@ -1,9 +1,11 @@
 /*
  * Stores branch records (id, Name, Adress, Lattitude, Longitude) in a local SQLite table.
- * saveBranch writes one record by id, inserting it or overwriting it. getAll reads every row back
+ * saveBranch writes one record by id, inserting it or overwriting it. replaceAllBranches writes a
+ * complete list of records in one transaction and deletes every stored row whose id the list does
+ * not contain, so the table ends up holding exactly that list. getAll reads every row back
  * as a DataHolderBranch, each wrapped in a one-entry map keyed by mapKey. All columns, coordinates
- * included, are stored and returned as text with no parsing, and each method opens the helper's
- * database and closes it before returning.
+ * included, are stored and returned as text with no parsing, and each public method opens the
+ * helper's database and closes it before returning.
  */
 package com.galbevo.AbuDhabIndianSchool.Database;
 
@@ -16,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 public class Database_BranchesDetails extends SQLiteOpenHelper {
     /**
@@ -37,12 +41,22 @@
      * field for an existing id is written over that row.
      */
     public int saveBranch(String id, String Name, String Adress, String Lattitude, String Longitude) {
+        SQLiteDatabase database = this.getWritableDatabase();
+        int type = writeBranch(database, id, Name, Adress, Lattitude, Longitude);
+        database.close();
+        return type;
+    }
+
+    /**
+     * Inserts or updates one row on a database the caller has opened and will close, so several
+     * rows can share one transaction. Returns 1 for an insert and 0 for an update.
+     */
+    private int writeBranch(SQLiteDatabase database, String id, String Name, String Adress, String Lattitude, String Longitude) {
         int type = 0;
-        SQLiteDatabase database = this.getWritableDatabase();
         String selectQuery0 = "SELECT * FROM Branch WHERE id=?";
         // String.valueOf binds a null argument as the text "null", so a null id never matches a
         // stored row.
-        Cursor cursor = this.getReadableDatabase().rawQuery(selectQuery0, new String[]{String.valueOf(id)});
+        Cursor cursor = database.rawQuery(selectQuery0, new String[]{String.valueOf(id)});
         cursor.moveToFirst();
         // No row for this id: all five columns are written as a new row.
         if (cursor.getCount() == 0) {
@@ -61,7 +75,6 @@
             values.put("Lattitude", Lattitude);
             values.put("Longitude", Longitude);
             database.insert("Branch", null, values);
-            database.close();
         } else {
             Log.i("Branch Database Update", "Branch Database Update");
             type = 0;
@@ -73,13 +86,64 @@
             values.put("Longitude", Longitude);
             String where = "id=?";
             database.update("Branch", values, where, new String[]{String.valueOf(id)});
+        }
+        cursor.close();
+
+
+        return type;
+    }
+
+    /**
+     * Makes the table hold exactly the given branches. Each entry holds id, Name, Adress,
+     * Lattitude and Longitude in that order and is written as saveBranch would write it; every
+     * stored row whose id is not among the entries is deleted. Everything runs in one transaction,
+     * so an invalid entry leaves the table as it was. An empty list empties the table.
+     *
+     * @return the number of rows deleted
+     */
+    public int replaceAllBranches(List<String[]> branches) {
+        SQLiteDatabase database = this.getWritableDatabase();
+        int removed = 0;
+        database.beginTransaction();
+        try {
+            HashSet<String> keepIds = new HashSet<String>();
+            for (String[] branch : branches) {
+                if (branch == null || branch.length < 5 || branch[0] == null) {
+                    throw new IllegalArgumentException("Branch entry needs id, Name, Adress, Lattitude and Longitude");
+                }
+                writeBranch(database, branch[0], branch[1], branch[2], branch[3], branch[4]);
+                keepIds.add(branch[0]);
+            }
+
+            HashSet<String> staleIds = new HashSet<String>();
+            boolean staleNullId = false;
+            Cursor cursor = database.rawQuery("SELECT id FROM Branch", null);
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                String storedId = cursor.getString(cursor.getColumnIndex("id"));
+                if (storedId == null) {
+                    staleNullId = true;
+                } else if (!keepIds.contains(storedId)) {
+                    staleIds.add(storedId);
+                }
+                cursor.moveToNext();
+            }
+            cursor.close();
+
+            for (String staleId : staleIds) {
+                Log.i("Branch Database Delete", staleId);
+                removed += database.delete("Branch", "id=?", new String[]{staleId});
+            }
+            // A NULL id cannot be bound as an argument, so those rows are matched with IS NULL.
+            if (staleNullId) {
+                removed += database.delete("Branch", "id IS NULL", null);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
             database.close();
-
-        }
-        cursor.close();
-
-
-        return type;
+        }
+        return removed;
     }
 
 
@@ -118,8 +182,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase bd) {
-        // The column names here are the ones saveBranch and getAll use, spelling included;
-        // renaming one means changing all three places.
+        // The column names here are the ones writeBranch, replaceAllBranches and getAll use,
+        // spelling included; renaming one means changing all four places.
         bd.execSQL("CREATE TABLE Branch(id TEXT,Name TEXT,Adress TEXT,Lattitude TEXT,Longitude TEXT)");
     }
 
